The port allocatable loads each port's pins and default direction register value from the device's pin information, but other code can only fetch the whole pin map and has to rebuild the "PORT" plus channel name itself. The default register value cannot be asked for from outside at all. We want other code to be able to ask about a single port, by full name ("PORT3") or by channel ("3"): whether the device has it, its pins, its default value. It should also be possible to list the device's port channels. Generated children, tabs and code must stay as they are.

The port allocatable holds two sorted maps after loading the device's pin information: portinfor, from port name to pins, and pdrdefaultValue, which uses the same keys and holds the default register value. Both fields are protected. The pins do get out: the port composite and the pin handling helper both take the complete map through getPortInfo. The default values do not, because their only stated purpose is to feed each PortChan.

The second awkwardness is naming. The maps are keyed by names such as "PORT3", while the children carry only the channel. In addPortChildren, the channel set on both the PortChan and the PortnCheckbox is port.getKey().substring(4). So code that starts from a child holds "3", and code that starts from the map holds "PORT3". Nothing joins the two forms, and the literal 4 appears twice without saying that it is the length of "PORT".

Take a caller that has channel "3" today. It fetches the map and calls get("3"), which gives null even when the device has that port, because the key is "PORT3". It has to know the prefix and add it. A null there therefore means either that the port does not exist or that the caller used the wrong form of the name, and the two cases look identical.

So I want four public questions on this class: hasPort, getPortChannels, getPortPins and getPortDefaultValue. The three that take a port accept either form. With the new code, getPortPins("3") and getPortPins("PORT3") both reach the entry for "PORT3", and getPortDefaultValue("3") returns whatever string pdrdefaultValue holds under "PORT3". For a device without a port Z, hasPort("Z") is false.

The simplest alternative is a getter that hands out pdrdefaultValue as a whole. I decide against it because it would expose another mutable internal map and still leave every caller to rebuild the key. The actual need is a question about one port, and this class owns both the maps and the naming rule, so the answer belongs here.

Another route is to look the answer up among the children, since each PortChan receives its pins and default value when it is created. That ties the lookup to how the children are built. At least two subclasses, RX660Port and Port2, replace addPortChildren, so anything recorded in that method would probably be missing for them. Reading the maps avoids that dependency, provided the subclass fills them.

Name resolution goes into one protected method, findPortKey. It tries the text as an exact key first, then with the prefix in front, and returns null if neither is in portinfor. Trying the exact key first means a full name always wins, and "PORT3" is never turned into "PORTPORT3" when the port is there. The match is case sensitive, as the map lookup probably is already, and I say so in the comment instead of quietly folding case.

For the opposite direction, toPortChannel drops the prefix, and PORTKEYPREFIX holds the "PORT" text that both directions share. The prefix is four characters long, so the result matches substring(4) exactly: "PORT3" gives "3" and "PORTA" gives "A", before and after. It still does not verify that the key begins with the prefix. Adding such a check would alter what addPortChildren does with an unusual key, and this feature has no reason to do that.

addPortChildren then computes the channel once and sets it on both children. That is more than tidying: getPortChannels must return the very strings the children carry, otherwise a caller could list a channel that matches no child. The order of the work stays the same: the PortChan gets its channel and its pin pack and is added, and the check box follows.

Missing data needs a clear answer. Before loading, or when no port information is found, portinfor is null, so findPortKey returns null, hasPort says false, and the two list methods return empty lists. A null argument gets the same treatment, since a sorted map with natural ordering would throw on a null key. An unknown port also gives an empty pin list, which lets a caller loop without a special case.

The default value is different, because there is no neutral register value to invent. getPortDefaultValue returns null for an unknown port, for a port that has no entry in pdrdefaultValue, and when that map itself is null. The last case matters because RX660Port replaces getPortInformation, and whether it fills pdrdefaultValue still has to be checked. A caller that must tell an unknown port from a port without a default can ask hasPort first.

I return the pins as a read-only view instead of the ArrayList itself. The same list probably sits inside the PortChan created for that port, so a caller that sorted or trimmed it would disturb the editor. Callers of getPortInfo keep the map they receive today. getPortChannels builds a fresh list on each call, so there the caller may do as it likes, and its order follows the map.

For compatibility, the existing signatures stay as they are and the new names are additions. The remaining risk is a subclass that already declares a method with one of these names and a different return type or narrower access; that seems unlikely, but a full build of the device-specific ports will settle it. Two new imports from java.util, Collections and List, are enough. The class comment and the comment on pdrdefaultValue also need to mention the lookups.

A test should fill the maps through a small subclass with "PORT0", "PORT3" and "PORTA", leaving "PORTA" without a default value. It should pin down that both name forms give equal pins and defaults, that the channels come back as "0", "3", "A", and that "PORTA" yields pins but a null default. It should also cover an unknown port, a null argument, maps that were never loaded, and an attempt to alter the returned pins, which must throw UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * map and default register values. For every port it then adds a PortChan child and a
  * PortnCheckbox child that share the same channel, and it creates a PinHandling helper. During
  * code setup it fills the UnusedPinsCode tag and registers header, body and user C code built from
- * templates. It also fills the TabFolder option with one entry per port.
+ * templates. It also fills the TabFolder option with one entry per port. Other code can ask for
+ * the pins and the default register value of a single port, by port name or by channel.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.port.ip1b;
 
@@ -38,6 +39,8 @@
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -56,6 +59,11 @@
 	public static final String PORTTAG = "Port";
 	
 	/**
+	 * Start of every key in portinfor. The rest of the key is the channel of the port.
+	 */
+	protected static final String PORTKEYPREFIX = "PORT";
+	
+	/**
 	 * These stay empty strings until getPortInformation fills them during initialize.
 	 */
 	protected String pininforPath = "";	
@@ -68,7 +76,8 @@
 	 */
 	protected SortedMap<String, ArrayList<PortPin>> portinfor;
 	/**
-	 * Uses the same keys as portinfor and feeds each PortChan's default value.
+	 * Uses the same keys as portinfor and feeds each PortChan's default value. Other code reads
+	 * single values through getPortDefaultValue.
 	 */
 	protected SortedMap<String, String> pdrdefaultValue;
 	
@@ -149,15 +158,16 @@
 				
 				//PORTchan
 				PortChan portn =  addNewPortChan(port.getKey());
-				// The channel is the key with its first four characters dropped, so "PORT3"
-				// becomes "3". PinCondition uses this channel to rebuild the check box name.
-				portn.setChannel(ChannelLevel.Level1,port.getKey().substring(4));
+				// Both children share the channel, which is "3" for "PORT3". PinCondition uses
+				// this channel to rebuild the check box name.
+				String channel = toPortChannel(port.getKey());
+				portn.setChannel(ChannelLevel.Level1,channel);
 				portn.setPinpack(pinpack);
 				addChild(portn);
 				
 				//PORTcheck
 				PortnCheckbox portncheck = new PortnCheckbox();
-				portncheck.setChannel(ChannelLevel.Level1,port.getKey().substring(4));
+				portncheck.setChannel(ChannelLevel.Level1,channel);
 				addChild(portncheck);
 			}
 		}
@@ -228,6 +238,80 @@
 		return portinfor;
 	}
 
+	/**
+	 * Tells whether the device has the port. Like the other lookups of a single port, it takes
+	 * either the full name ("PORT3") or the channel alone ("3"). Case matters.
+	 */
+	public boolean hasPort(String port)
+	{
+		return findPortKey(port) != null;
+	}
+
+	/**
+	 * Lists the channels of all ports in the order of portinfor. Each call returns a new list,
+	 * which is empty when there is no port info.
+	 */
+	public List<String> getPortChannels()
+	{
+		List<String> channels = new ArrayList<String>();
+		if (portinfor != null) {
+			for (String portKey : portinfor.keySet()) {
+				channels.add(toPortChannel(portKey));
+			}
+		}
+		return channels;
+	}
+
+	/**
+	 * Returns a read-only view of the pins of one port, or an empty list if the device does not
+	 * have the port.
+	 */
+	public List<PortPin> getPortPins(String port)
+	{
+		String portKey = findPortKey(port);
+		if (portKey == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(portinfor.get(portKey));
+	}
+
+	/**
+	 * Returns the default register value of one port. The result is null if the device does not
+	 * have the port or if no default value is known for it.
+	 */
+	public String getPortDefaultValue(String port)
+	{
+		String portKey = findPortKey(port);
+		if (portKey == null || pdrdefaultValue == null) {
+			return null;
+		}
+		return pdrdefaultValue.get(portKey);
+	}
+
+	/**
+	 * Finds the key in portinfor for a full port name or a channel. Returns null if there is none.
+	 */
+	protected String findPortKey(String port)
+	{
+		if (portinfor == null || port == null) {
+			return null;
+		}
+		// A full name wins over a channel.
+		if (portinfor.containsKey(port)) {
+			return port;
+		}
+		String portKey = PORTKEYPREFIX + port;
+		return portinfor.containsKey(portKey) ? portKey : null;
+	}
+
+	/**
+	 * Drops the prefix from a key of portinfor, so "PORT3" becomes "3".
+	 */
+	protected static String toPortChannel(String portKey)
+	{
+		return portKey.substring(PORTKEYPREFIX.length());
+	}
+
 	public String getDevicename()
 	{
 		return devicename;
